The kind-1 status panel is one long inlined block inside `h`. Every status line (download progress, completion note, permission requested, permission denied, error) is written out in place. The block reads the generic slots through casts such as `((c0_2) fourth)`. It is hard to see which holder drives which line, and hard to change one line without disturbing the group bookkeeping around the others.

I want each status line to be its own named, self-contained piece, with inputs named for what they mean. The panel's rendered output must stay exactly as it is: the same lines, order, colours, conditions and group keys.

Today the default branch of `h` opens a column node and draws the title. It then runs five conditional sections back to back. Each section is wrapped in `composerImpl.V(key)` and a closing `composerImpl.p(false)`. Inside each group the actual drawing is inlined: a spacer from `t.b_2.a` with a height from `c_2.e(modifier, n)`, then an `f3_2.b` text call with about twenty positional arguments. The progress section also nests a remembered `BooleanStateAction` in its own group under key 1971410931, plus the `a2_2.b` bar and a percentage line.

All of this sits in one run of code of roughly seventy lines. The inputs are pulled straight from the generic slots: `(Boolean) ((c0_2) second).getValue()`, `(File) ((c0_2) third).getValue()`, `((c0_2) fourth)`, `((c0_2) this.fifth)`, `((c0_2) this.sixth)`.

The awkwardness is real. The field names `second` to `sixth` say nothing, because their meaning depends on which constructor ran. So the only way to learn that `fourth` is the "permission requested" holder in kind 1 is to read the field comment and match it against the inlined string resource. The caller that builds kind 1 passes the holders positionally as well: the update dialog passes its notice text, the downloading flag, the progress and the download-done flag in that order. A maintainer who wants to change, say, the error line has to find it among near-identical `f3_2.b` calls, without touching the neighbouring group markers.

My plan is to give every status line its own private static method whose parameters carry meaningful names:
- `drawDownloadProgress(composer, modifier, loadingState, progressState)`
- `drawCompleteNote(composer, modifier, completeState, fileState)`
- `drawPermissionRequested(composer, modifier, requestedState)`
- `drawPermissionDenied(composer, modifier, deniedState)`
- `drawErrorLine(composer, modifier, error)`

`h` keeps the node opening with `Z()`, the title, every `V(key)` / `p(false)` pair and the final `p(true)`. Between each pair it makes one call that maps the generic slot to its real meaning at the call site, for example `drawPermissionRequested(composer, modifier, (c0_2) fourth)`. This way the slot-to-meaning mapping appears once, right where the groups are, and each helper reads like a small composable with named inputs.

I keep the group calls in `h` rather than moving each `V`/`p(false)` pair into its helper. The node opened by `Z()` is closed by `p(true)` only after every conditional group has been closed with `p(false)`, and that balance is easiest to check when all outer group markers sit in one place, next to `Z()` and `p(true)`. The one exception is the inner remember group under 1971410931. It is fully balanced inside the progress section and belongs to it, so it moves with the progress helper.

I also considered one generic helper taking text, colour and style, so that all six text lines would go through a single call. I am not doing that. The text lines do not all pass the same shape of arguments. The downloading label and the percentage pass `0L` for the colour with mask 65534, while the others pass a colour with mask 65530. The styles come from `e2_2.r(composer).k` or `.l`, and a shared helper would have to name the type of those values. Folding them together would risk changing which arguments count as defaults. Keeping each `f3_2.b` call character for character inside its own section helper keeps the output identical and avoids that risk.

The order of state reads must not change, since the composer's slot positions depend on call order.

In the progress helper I write the condition as an early return: `if (!(Boolean) loadingState.getValue() || (DownloadProgress) progressState.getValue() == null) return;`. This keeps the original short-circuit. The loading flag is read first. When it is false, the progress holder is never read. When loading is true and progress is null, nothing is emitted. After that come the same two spacer and text calls, the same remember group, the bar, the 4-unit spacer, the `W3.k_2.c(downloadProgress)` call and the truncated percentage.

The error holder is still read in `h` before `V(1971465361)`, exactly where it is read today. Only the resulting `String` is handed to `drawErrorLine`.

The null behaviour stays deliberately the same. The Boolean holders are still unboxed directly, so a holder with a null value still throws a NullPointerException, as the existing comment warns. I move that warning onto the helpers that do the unboxing so it remains true and sits next to the code it describes. The truncation note on the percentage moves into the progress helper. The remark that the denied note uses colour `w` rather than `a` moves into `drawPermissionDenied`.

Making null holders tolerant is a separate question that I am leaving alone. This change is about structure, not behaviour.

Example one: loading is true and the progress holder has `progress` 0.456. Today the panel draws a 16 spacer, the downloading label, an 8 spacer, the bar, a 4 spacer and "45%", because (int) 45.6 is 45. After the change, `drawDownloadProgress` passes the same check and emits the same calls in the same order, so the text is still "45%" inside group 1971395831.

Example two: the loading holder is false and the error holder is an empty string. Today the progress group opens and closes empty, and the error group draws an 8 spacer and the prefix followed by ": " with nothing after it. After the change, the progress helper returns at its first check without reading the progress holder. `drawErrorLine` receives the empty, non-null string and draws the same line.

The helpers are `private static`. They touch no instance state, and their only dependencies are the composer, the modifier and their holders. `modifier` is `Y.n_2.b` in `h`, and I pass it through rather than re-reading it in every helper so the spacing calls stay as they are. The package `a` used in `a.a_2.H` still resolves in the helpers, since nothing in the class is named `a`.

Callers are unaffected. Neither constructor changes. The public fields keep their names, meanings and types. Both the update dialog and the screen component keep compiling against the same signatures, and kind 0 is untouched.

The only comment that needs new wording is the class header. It describes kind 1 as a stack of status lines, so I add that each line is drawn by its own helper. The remaining comments in `h` stay accurate: the ones about `Z()`, the node factory, the composite key and the closing `p(true)`.

A test should pin down rendered output rather than structure. Build kind 1 with plain state holders and assert which texts appear in each case:
- loading true with a progress of 0.456 shows the downloading label and "45%";
- loading true with a null progress shows neither;
- the completion note appears only when both its flag and its file are set;
- requested and denied can each appear alone;
- a null error hides the error line, while an empty one shows the prefix and ": ".

A holder with a null Boolean should still fail, so the test documents that the behaviour did not silently change.

@@ -4,7 +4,8 @@
  * MemberCardContent, given the scroll state, context, AddCdKeyViewModel, the loading and progress
  * holders and two navigation callbacks. Kind 1 emits one layout node holding a title and a stack
  * of status lines: download progress while loading, a completion note, install-permission notes
- * and an error line, each shown only when its holder says so.
+ * and an error line, each shown only when its holder says so. Each status line is drawn by its
+ * own private helper, while h keeps the node and the group markers around them.
  */
 package app.cdkey;
 
@@ -125,75 +126,24 @@
                         long primaryColor = e2_2.p(composer).a;
                         f3_2.b((String) first, null, primaryColor, 0L, null, null, 0L, fontWeight, null, 0L, 0, false,
                                 0, 0, null, composer, 100663296, 0, 130810);
+                        // Each status line is drawn by its own helper inside a group opened here
+                        // with V and closed with p(false); a helper emits nothing when its holders
+                        // say the line is hidden. The generic slots get their meaning here.
                         composerImpl.V(1971395831);
-                        // loadingState and the Boolean holders below are unboxed directly, so each
-                        // must hold a non-null Boolean or a NullPointerException follows; progress
-                        // lines need both loading true and a non-null DownloadProgress.
-                        if ((Boolean) this.loadingState.getValue()) {
-                            c0_2 progressState = this.progressState;
-                            if ((DownloadProgress) progressState.getValue() != null) {
-                                t.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
-                                f3_2.b(a.a_2.H(R.string.downloading, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                                        0, false, 0, 0, e2_2.r(composer).k, composer, 0, 0, 65534);
-                                t.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-                                composerImpl.V(1971410931);
-                                Object remembered = composerImpl.K();
-                                if (remembered == M.l_2.a) {
-                                    // The remembered BooleanStateAction with 7 on progressState is
-                                    // the value source passed to the progress bar, built only when
-                                    // K() returns the M.l_2.a marker.
-                                    remembered = new BooleanStateAction(progressState, 7);
-                                    composerImpl.f0(remembered);
-                                }
-                                V3.a_2 progress = (V3.a_2) remembered;
-                                composerImpl.p(false);
-                                a2_2.b(progress, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0L, 0L, 0,
-                                        0.0F, null, composer, 54);
-                                t.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
-                                DownloadProgress downloadProgress = (DownloadProgress) progressState.getValue();
-                                W3.k_2.c(downloadProgress);
-                                // The percentage is truncated, not rounded: progress 0.456 gives
-                                // (int) 45.6 = 45, shown as "45%", and 0.999 shows "99%".
-                                f3_2.b((int) (downloadProgress.progress * 100) + "%", null, 0L, 0L, null, null, 0L,
-                                        null, null, 0L, 0, false, 0, 0, e2_2.r(composer).l, composer, 0, 0, 65534);
-                            }
-                        }
+                        drawDownloadProgress(composer, modifier, this.loadingState, this.progressState);
                         composerImpl.p(false);
                         composerImpl.V(1971426169);
-                        // The completion note needs the second holder true and the third holding a
-                        // File; either alone shows nothing.
-                        if ((Boolean) ((c0_2) second).getValue() && (File) ((c0_2) third).getValue() != null) {
-                            t.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
-                            f3_2.b(a.a_2.H(R.string.download_complete, composer), null, e2_2.p(composer).a, 0L, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, e2_2.r(composer).k, composer, 0, 0, 65530);
-                        }
+                        drawCompleteNote(composer, modifier, (c0_2) second, (c0_2) third);
                         composerImpl.p(false);
                         composerImpl.V(1971439168);
-                        if ((Boolean) ((c0_2) fourth).getValue()) {
-                            t.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-                            f3_2.b(a.a_2.H(R.string.install_permission_requested, composer), null, e2_2.p(composer).a, 0L, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, e2_2.r(composer).l, composer, 0, 0, 65530);
-                        }
+                        drawPermissionRequested(composer, modifier, (c0_2) fourth);
                         composerImpl.p(false);
                         composerImpl.V(1971451416);
-                        if ((Boolean) ((c0_2) this.fifth).getValue()) {
-                            t.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-                            // The denied note uses color w of e2_2.p rather than a, as does the
-                            // error line, setting it apart from the requested note.
-                            f3_2.b(a.a_2.H(R.string.install_permission_denied, composer), null, e2_2.p(composer).w, 0L, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, e2_2.r(composer).l, composer, 0, 0, 65530);
-                        }
+                        drawPermissionDenied(composer, modifier, (c0_2) this.fifth);
                         composerImpl.p(false);
                         String error = (String) ((c0_2) this.sixth).getValue();
                         composerImpl.V(1971465361);
-                        // A null error hides the line; any non-null text, even empty, shows the
-                        // prefix followed by ": " and the text.
-                        if (error != null) {
-                            t.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-                            f3_2.b(a.a_2.H(R.string.error_prefix, composer) + ": " + error, null, e2_2.p(composer).w, 0L, null,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0, e2_2.r(composer).l, composer, 0, 0,
-                                    65530);
-                        }
+                        drawErrorLine(composer, modifier, error);
                         composerImpl.p(false);
                         // p(true) closes the node opened by Z(), after every conditional group has
                         // been closed with p(false).
@@ -201,6 +151,94 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Progress lines: a downloading label, a progress bar and the percentage. They need both
+     * loadingState true and a non-null DownloadProgress in progressState; progressState is not
+     * read when loading is false. loadingState is unboxed directly, so it must hold a non-null
+     * Boolean or a NullPointerException follows.
+     */
+    private static void drawDownloadProgress(M.m_2 composer, Y.n_2 modifier, c0_2 loadingState,
+            c0_2 progressState) {
+        if (!(Boolean) loadingState.getValue() || (DownloadProgress) progressState.getValue() == null) {
+            return;
+        }
+        M.q_2 composerImpl = (M.q_2) composer;
+        t.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
+        f3_2.b(a.a_2.H(R.string.downloading, composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, e2_2.r(composer).k, composer, 0, 0, 65534);
+        t.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+        composerImpl.V(1971410931);
+        Object remembered = composerImpl.K();
+        if (remembered == M.l_2.a) {
+            // The remembered BooleanStateAction with 7 on progressState is the value source
+            // passed to the progress bar, built only when K() returns the M.l_2.a marker.
+            remembered = new BooleanStateAction(progressState, 7);
+            composerImpl.f0(remembered);
+        }
+        V3.a_2 progress = (V3.a_2) remembered;
+        composerImpl.p(false);
+        a2_2.b(progress, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0L, 0L, 0,
+                0.0F, null, composer, 54);
+        t.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+        DownloadProgress downloadProgress = (DownloadProgress) progressState.getValue();
+        W3.k_2.c(downloadProgress);
+        // The percentage is truncated, not rounded: progress 0.456 gives (int) 45.6 = 45, shown
+        // as "45%", and 0.999 shows "99%".
+        f3_2.b((int) (downloadProgress.progress * 100) + "%", null, 0L, 0L, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, e2_2.r(composer).l, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Completion note: needs completeState true and fileState holding a File; either alone shows
+     * nothing. completeState is unboxed directly, so it must hold a non-null Boolean.
+     */
+    private static void drawCompleteNote(M.m_2 composer, Y.n_2 modifier, c0_2 completeState, c0_2 fileState) {
+        if ((Boolean) completeState.getValue() && (File) fileState.getValue() != null) {
+            t.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
+            f3_2.b(a.a_2.H(R.string.download_complete, composer), null, e2_2.p(composer).a, 0L, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, e2_2.r(composer).k, composer, 0, 0, 65530);
+        }
+    }
+
+    /**
+     * Permission-requested note, shown while requestedState holds true; the holder is unboxed
+     * directly, so it must hold a non-null Boolean.
+     */
+    private static void drawPermissionRequested(M.m_2 composer, Y.n_2 modifier, c0_2 requestedState) {
+        if ((Boolean) requestedState.getValue()) {
+            t.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+            f3_2.b(a.a_2.H(R.string.install_permission_requested, composer), null, e2_2.p(composer).a, 0L, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, e2_2.r(composer).l, composer, 0, 0, 65530);
+        }
+    }
+
+    /**
+     * Permission-denied note, shown while deniedState holds true; the holder is unboxed directly,
+     * so it must hold a non-null Boolean.
+     */
+    private static void drawPermissionDenied(M.m_2 composer, Y.n_2 modifier, c0_2 deniedState) {
+        if ((Boolean) deniedState.getValue()) {
+            t.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+            // The denied note uses color w of e2_2.p rather than a, as does the error line,
+            // setting it apart from the requested note.
+            f3_2.b(a.a_2.H(R.string.install_permission_denied, composer), null, e2_2.p(composer).w, 0L, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, e2_2.r(composer).l, composer, 0, 0, 65530);
+        }
+    }
+
+    /**
+     * Error line: a null error hides the line; any non-null text, even empty, shows the prefix
+     * followed by ": " and the text.
+     */
+    private static void drawErrorLine(M.m_2 composer, Y.n_2 modifier, String error) {
+        if (error != null) {
+            t.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+            f3_2.b(a.a_2.H(R.string.error_prefix, composer) + ": " + error, null, e2_2.p(composer).w, 0L, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, e2_2.r(composer).l, composer, 0, 0,
+                    65530);
         }
     }
 
